When `cloneAttrs` is given a null source node, it leaves the target in a state that hides it completely. `visible` becomes false, opacity becomes 0, and both scale factors become 0, so whatever the clone is attached to disappears. A missing source should instead leave the target as a newly made node would be: visible, fully opaque and unscaled. The other properties should still fall back to their neutral null, false or zero values.

Cloning from a real source node must keep copying every property exactly as it does today. The return value must not change.

`cloneAttrs` writes every common node property from a source node onto a target node, one property at a time. Each value is read with the pattern `source != null ? source.get$x() : fallback`, and it is written only when the target is non-null. When the source is present, the fallback never matters and the target ends up matching the source.

When the source is null, the fallbacks become the values that get written. The fallbacks today are the Java zero values: null for `id`, `styleClass` and the clip, false for every boolean, and 0.0f for every float. The comments accept this openly. One says "A null source makes the copy invisible", and the method's doc notes that opacity and scaleX both become 0.

Zero values are not neutral for three of these properties. A node with `visible` false is not drawn. A node with opacity 0 is fully transparent. A node with `scaleX` and `scaleY` of 0 collapses to nothing. Any one of these is enough to make the cloned node vanish, and a null source sets all three.

So a null source does not yield a blank node. It yields a hidden one, which is not what anyone cloning from "nothing" would expect. A freshly constructed node starts out visible, at full opacity and at unit scale. Those are the values a reset should restore.

The other fallbacks are already neutral. Zero for `layoutX`, `layoutY`, `translateX`, `translateY` and `rotate` means no offset and no rotation. False for `cache`, `disable`, `blocksMouse` and `focusTraversable` means the plain behaviour. A null clip means no clipping, and an empty transforms sequence means no transforms. These describe an untouched node, so I leave them alone.

The cause is narrow: four fallbacks, four properties (visible, opacity, scaleX, scaleY). The fix is equally narrow. I change those fallbacks to true, 1.0f, 1.0f and 1.0f.

I give the values names rather than writing the literals in place. I add three private static final constants next to the existing `VCNT$` field: `DEFAULT_VISIBLE`, `DEFAULT_OPACITY` and `DEFAULT_SCALE`, with a short comment saying these are the values a new node starts with. The scale default is shared by `scaleX` and `scaleY`, so one name keeps the two from drifting apart. The constants are private, so nothing outside the class can come to depend on them.

The code suggests another approach. I could make a null source mean "touch nothing", which is what `fillAttrs` does with absent attributes. I reject that. The doc of `cloneAttrs` promises that every property is written, and any caller that resets a node by cloning from null relies on that. Skipping the writes would leave stale values behind, which is a larger change in behaviour than the bug calls for. A second alternative is to return early on a null source, but that would also change the returned boolean for that case. Keeping the structure and changing only the fallbacks preserves the write order, the Creator duplicate call for the clip and the transforms duplication exactly as they are.

Two worked examples show the difference. Take a target that is visible with opacity 0.5 and `scaleX` 2, and call `cloneAttrs(target, null, context)`. Today the target ends with `visible` false, opacity 0, `scaleX` 0 and `scaleY` 0. After the change it ends with `visible` true, opacity 1, `scaleX` 1 and `scaleY` 1. Its translate, layout and rotate values become 0 in both versions.

Now take a source with `visible` false and opacity 0.3. The target gets false and 0.3 before and after the change, because the fallbacks are never consulted when a source exists. Cloning a deliberately hidden node therefore still yields a hidden clone.

Several edge cases need checking. With a null target, nothing is written and the method still returns false, since the last line is untouched. The returned boolean with a null source is still the result of setting `focusTraversable` to false on the target, because that fallback stays false.

Callers are unaffected in their signatures. `ShapeFactory` calls `super.cloneAttrs(shape, dup, ctx)` and returns its result, and that keeps compiling and returning the same value. Only the target's visible, opacity and scale fields differ, and only in the null-source case.

Three comments become false with this change, so I mend them. The file's header says `cloneAttrs` falls back "to null, false or 0" when the source is null. The method's doc says opacity and `scaleX` become 0. The inline comment above `visible` says a null source makes the copy invisible. I reword all three to describe the new fallbacks.

A test should pin down the null-source case property by property. It should expect `visible` true and opacity, `scaleX` and `scaleY` all 1.0, and it should check that the remaining properties still come out as null, false or 0.0. It should also confirm that a non-null source with non-default values, including `visible` false and opacity 0, is copied unchanged. Finally, it should confirm that a null target still returns false.

@@ -3,7 +3,8 @@
  * fillAttrs reads each known attribute from the element and converts it with Convertor, or builds
  * it through Creator or TransformType. It sets an attribute only when present, so absent
  * attributes keep the node's current values. cloneAttrs copies the same set from a source node
- * unconditionally, falling back to null, false or 0 when the source is null. Subclasses such as
+ * unconditionally, falling back to the values of a freshly made node (visible, fully opaque,
+ * unscaled, and otherwise null, false or 0) when the source is null. Subclasses such as
  * GroupFactory and FXDNodeFactory call these after handling their own attributes.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene;
@@ -20,6 +21,12 @@
 public abstract class NodeFactory extends com.sun.javafx.tools.fxd.loader.impl.core.ElementFactory implements com.sun.javafx.runtime.FXObject {
 
 public static int VCNT$ = -1;
+
+// Values a newly made Node starts with; cloneAttrs falls back to these when it has no source,
+// since the zero values would hide or collapse the target.
+private static final boolean DEFAULT_VISIBLE = true;
+private static final float DEFAULT_OPACITY = 1.0f;
+private static final float DEFAULT_SCALE = 1.0f;
 
 /**
  * Attributes are handled one by one in a fixed order; each value is converted even when target is
@@ -168,9 +175,9 @@
 
 /**
  * Unlike fillAttrs, every property is written, so the target ends up matching the source field for
- * field. With a null source the values are null, false and 0.0; for example, opacity and scaleX
- * both become 0. The returned boolean is the result of setting focusTraversable, or false for a
- * null target.
+ * field. With a null source the target is reset to the values a new node starts with: visible is
+ * true, opacity, scaleX and scaleY are 1.0, and the rest are null, false or 0.0. The returned
+ * boolean is the result of setting focusTraversable, or false for a null target.
  */
 public boolean cloneAttrs(final javafx.scene.Node target, final javafx.scene.Node source, final com.sun.javafx.tools.fxd.LoadContext context) {
     NodeFactory tr = this;
@@ -182,12 +189,13 @@
     if (target != null) {
         target.set$styleClass(styleClass);
     }
-    // A null source makes the copy invisible, since visible falls back to false.
-    boolean visible = source != null ? source.get$visible() : false;
+    // A null source leaves the copy visible and fully opaque, as a new node would be; falling back
+    // to false and 0 would hide the target.
+    boolean visible = source != null ? source.get$visible() : DEFAULT_VISIBLE;
     if (target != null) {
         target.set$visible(visible);
     }
-    float opacity = source != null ? source.get$opacity() : 0.0f;
+    float opacity = source != null ? source.get$opacity() : DEFAULT_OPACITY;
     if (target != null) {
         target.set$opacity(opacity);
     }
@@ -227,11 +235,12 @@
     if (target != null) {
         target.set$translateY(translateY);
     }
-    float scaleX = source != null ? source.get$scaleX() : 0.0f;
+    // A zero scale would collapse the target to nothing, so a null source falls back to unit scale.
+    float scaleX = source != null ? source.get$scaleX() : DEFAULT_SCALE;
     if (target != null) {
         target.set$scaleX(scaleX);
     }
-    float scaleY = source != null ? source.get$scaleY() : 0.0f;
+    float scaleY = source != null ? source.get$scaleY() : DEFAULT_SCALE;
     if (target != null) {
         target.set$scaleY(scaleY);
     }
